Squaring off selected positions recognises a closed position only when its quantity is exactly "0". A row with "0.0" still goes out as an order for nothing, and a selection with no open position still produces an empty batch. Zero quantities should be skipped however they are written. If nothing in the selection is open, no request should be sent and the screen should simply refresh.

squareOffSelective decides which rows to send by comparing the quantity text with the string "0", once for each kind of request body. That is a test on spelling, not on value. The comment beside the first check even admits that "0.0" would still be sent. The same comment says quantities go out as absolute doubles, so the method already treats the field as a number when it builds the order and only the filter treats it as text. There is also no check that any row passes the filter, so a selection made up of closed positions goes on towards a request with nothing in it.

I want a single definition of an open position that both branches share, so I put the numeric test in a small private function, hasOpenQuantity, and call it in both loops. Changing the literal in each loop to also cover "0.0" would leave "0.00" or "-0" to slip through and would keep two copies of the rule. Filtering into a new list up front is also possible, but the loops already have the right shape and only their condition is wrong.

For the empty case I check the selection once, before the loading state is shown and before either body is built. Checking the finished list in each branch would need the same exit twice and would have to undo the loading state when message is false. The net positions screen does pass false, so with the early check it never shows a loading state for a request that is not going to happen. I call onRefresh on the view rather than returning silently, because a selection with nothing open probably means the rows on screen are stale, and the user should see something happen after asking for a square-off.

Take a selection of one row with quantity "0.0". Today the text differs from "0", so the row is added and an order for "0.0" is prepared. With the numeric test it parses to 0.0, no row is open, the view refreshes and the method returns. With two rows, "-25" and "0.0", both pass today; afterwards only the first does, and it still goes out as "25.0". An empty list takes the refresh path too, since none is true for it.

A null list still throws inside the try, as does a null or non-numeric quantity when it is reached. The difference is that a null list now fails before setLoading(true), so the loading state is not switched on for it. Since the early check has already asserted the list, the loops no longer need their own assertion. Tests should pin down "0", "0.0" and "-0" as closed under both settings of the transaction password, a mixed selection sending only its open row, and an all-closed selection making no request, leaving loading alone and calling onRefresh once.

@@ -585,13 +585,27 @@
     }
 
     /**
+     * True when the position's quantity is a non-zero number, however it is written: "0", "0.0"
+     * and "-0" all count as closed. A null or non-numeric quantity throws.
+     */
+    private fun hasOpenQuantity(position: PositionList): Boolean {
+        return position.quantity!!.toDouble() != 0.0
+    }
+
+    /**
      * Squares off the given positions in one batch request; message = false shows the loading
-     * state first. A null positionList makes the !! throw, which the outer catch logs, so nothing
+     * state first. When none of them has an open quantity, nothing is sent and the view is asked
+     * to refresh. A null positionList makes the !! throw, which the outer catch logs, so nothing
      * is sent.
      */
     fun squareOffSelective(message: Boolean, positionList: ArrayList<PositionList>?) {
         val request: SquareOffSelectivePosition
         try {
+            // Checked before the loading state is shown, since no reply would come to hide it.
+            if (positionList!!.none { hasOpenQuantity(it) }) {
+                data?.onRefresh()
+                return
+            }
             if (!message) {
                 setLoading(true)
             }
@@ -599,11 +613,10 @@
             val observable: Observable<BaseResponse<List<SelectivePositionResponse>>>
             if (SessionConfig.isTransactionPasswordEnabled()) {
                 var selectivePositionList: ArrayList<SelectivePosition> = arrayListOf()
-                for (position in positionList!!) {
-                    // Rows whose quantity is exactly the string "0" are skipped, while "0.0" would
-                    // still be sent. Quantity goes out as an absolute double, so "-25" becomes
-                    // "25.0".
-                    if (!position.quantity.equals("0")) {
+                for (position in positionList) {
+                    // Rows with a zero quantity are skipped, however the zero is written. Quantity
+                    // goes out as an absolute double, so "-25" becomes "25.0".
+                    if (hasOpenQuantity(position)) {
                         // This body converts instrumentID to Long, so a non-numeric ID throws and
                         // the whole call ends in the outer catch; the Trans body below sends the
                         // ID as a string and carries no password.
@@ -628,8 +641,8 @@
                 observable = dataManager.squareOffSelectivePositions(dataManager.getAccessToken(), request)
             } else {
                 var selectivePositionList: ArrayList<SelectivePositionTrans> = arrayListOf()
-                for (position in positionList!!) {
-                    if (!position.quantity.equals("0")) {
+                for (position in positionList) {
+                    if (hasOpenQuantity(position)) {
                         selectivePositionList.add(SelectivePositionTrans(
                                 "MobileAndroid"
                                 , dataManager.getUserId()
